The settings screen has no way to return to the initial configuration. Someone who has switched off automatic updates, picked an unusual interval and flipped the city and startup options has to find and undo each choice one by one, and has no way to tell which values are the defaults. Add a "restore defaults" row to the update settings group. It should ask for confirmation first. It should then put every choice on this screen back to its initial value and show the restored state at once, without the screen having to be reopened.

The screen builds its rows in code. The update group holds the auto-update checkbox, the interval row and the two checkboxes stored under MULCITYS_STRING and INAUTO_STRING. Each value is read from mDefaultSharedPreferences with a default written inline at the read site: "autoupdate" defaults to true, "updateinterval" to "30", MULCITYS_STRING to true and INAUTO_STRING to false. Those defaults exist only as arguments to the getters. Once a value has been written, nothing on the screen can bring it back. The missing piece is a single action that writes those four values again and makes the visible rows agree with them.

I want the reset to look like the other rows, so I add a text row keyed by a new RESET_STRING constant. It goes at the end of the update group, after the trailing addDividerLine and before that group is added to mLinearLayout. onClick already branches on the tag string, so the new row needs one more branch. Because the reset overwrites several choices at once, that branch does not reset straight away. It calls showDialog with a new dialog id, RESET_DIALOG, set to 0x114 next to SINGLE_DIALOG, and the reset only happens when the user confirms. The screen already uses the showDialog/onCreateDialog path for the interval choice, so I keep to that rather than building a dialog inline.

In onCreateDialog, the new case sits after the interval case. Java switch cases share one scope, and `builder` is already declared in the SINGLE_DIALOG case, so the confirmation builder gets its own name, resetBuilder. Its positive button runs the reset. Its negative button has a null listener and only closes, the same way the interval dialog's button does. The interval is parsed into mIntervalMinutes before the switch, and that line runs for the reset dialog too. That is harmless: the stored value has to be numeric for the interval dialog anyway, and this is no new requirement.

The reset has to touch the checkboxes after the screen is built, but today they are final locals inside initSettingsViews, captured by the row click listeners. I turn autoUpdateCheckBox, mulCitysCheckBox and inAutoCheckBox into fields with the same names. The anonymous row listeners then read the fields instead of captured locals and behave as before.

The new resetSettings method first writes all four preferences in one editor with a single commit(): "autoupdate" true, "updateinterval" "30", MULCITYS_STRING true, INAUTO_STRING false. These are exactly the inline defaults used at the read sites, so a reset screen and a fresh install read the same. I do not introduce shared constants for the defaults, because the read sites would then also have to change, and that goes beyond this feature.

Next comes the label. autorefresh is the text shown in the interval row summary, and getTimeString(0) already returns "30" while setting autorefresh to "30分钟". I call it for that side effect so the label comes from the same table the interval dialog uses and I do not repeat the string. Then the checkboxes are set to true, true and false.

The checkboxes need care. CompoundButton only calls its change listener when the state actually flips. When auto-update was off, setChecked(true) goes through onCheckedChanged. That writes "autoupdate" again (harmless), starts the service with the shared intent, turns textViewTips black, makes viewTips clickable and sets the summary from the already refreshed autorefresh. When auto-update was already on, no callback happens. The summary would keep the old interval text even though the stored value is now "30". So after the setChecked calls I set the row colour, clickability and "已设置"+autorefresh directly. In the first case this repeats what the listener did, which is harmless. In the second case it is the only thing that updates the row.

The interval dialog has its own problem. Dialogs created through showDialog are cached by the activity, and onCreateDialog runs only once per id. After a reset, reopening the interval dialog would still highlight the old selection, because getIndexFromTime ran when the dialog was first built. Calling removeDialog(SINGLE_DIALOG) in the reset throws the cached instance away. The next showDialog then rebuilds it, and mIntervalMinutes is read from the freshly stored "30", so position 0 is preselected. If the interval dialog was never opened, removeDialog has nothing to remove and does nothing.

I leave service handling as it is for the case where auto-update was already on. The interval dialog does not restart the service when the interval changes either, so the reset behaves the same as choosing 30 minutes there. When auto-update goes from off to on, the existing listener starts the service as before.

Take a first example: "autoupdate" false, "updateinterval" "240", MULCITYS_STRING false, INAUTO_STRING true. Today the interval row is grey, unclickable and reads "未开启自动更新", and the only way back is three taps plus a trip through the interval dialog. After confirming the reset, the stored values are true, "30", true, false. The auto-update flip starts the service, and the row turns black, becomes clickable and reads "已设置30分钟". For a second example, "autoupdate" true and "updateinterval" "180": the summary reads "已设置3小时". After the reset no callback fires for auto-update, but the direct refresh changes the summary to "已设置30分钟", and the interval dialog now opens at position 0 instead of 3.

Nothing else on the screen changes. The three groups keep their rows and order, and the new row is only appended inside the second group. The existing keys, tags, preference names and the stored minutes format stay the same. MainActivity still starts the activity with a plain intent and needs nothing new.

A test should click the reset row, confirm the dialog and then check the stored values and the rows. It needs one starting state with auto-update off and one with it already on, checking the preferences, the three checkbox states and the summary text "已设置30分钟" in both. It should also check that cancelling leaves every stored value untouched. Finally, it should open the interval dialog after a reset and confirm that the first item is checked.

@@ -51,10 +51,13 @@
 	public static final String AUTOUPDATE_STRING = "autoUpdate";
 	public static final String INAUTO_STRING = "inAuto";
 	public static final String UPDATETIP_STRING = "updateTips";
-	/**
-	 * Dialog id passed to showDialog and matched in onCreateDialog.
+	public static final String RESET_STRING = "reset";
+	/**
+	 * Dialog ids passed to showDialog and matched in onCreateDialog: the interval choice and the
+	 * confirmation shown before restoring the default settings.
 	 */
 	public static final int SINGLE_DIALOG = 0x113;
+	public static final int RESET_DIALOG = 0x114;
 	private LinearLayout mLinearLayout;
 	private LinearLayout layout;
 	private Ae77626a7345549f580d75bdcb2af4dc5 adViewLayout;
@@ -66,6 +69,10 @@
 	private String autorefresh;
 	private TextView textViewTips;
 	private TextView textViewTipsSum;
+	// Kept as fields so restoring the defaults can set them after the screen is built.
+	private CheckBox autoUpdateCheckBox;
+	private CheckBox mulCitysCheckBox;
+	private CheckBox inAutoCheckBox;
 	
 	private Intent intent;
 	@Override
@@ -109,7 +116,7 @@
 		boolean isAutoUpdate = mDefaultSharedPreferences.getBoolean("autoupdate", true);
 		View view = createCheckBox(AUTOUPDATE_STRING, null, "自动更新","自动动更新天气详情!", isAutoUpdate);
 		// A tap anywhere on the row flips the checkbox, so the row and the box behave the same.
-		final CheckBox autoUpdateCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
+		autoUpdateCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,7 +163,7 @@
 		group.addView(viewTips);
 		addDividerLine(group);
 		view = createCheckBox(MULCITYS_STRING, null, "多个城市自动更新","自动更新时更新所有添加的城市", mDefaultSharedPreferences.getBoolean(MULCITYS_STRING, true));
-		final CheckBox mulCitysCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
+		mulCitysCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -167,7 +174,7 @@
 		group.addView(view);
 		addDividerLine(group);
 		view = createCheckBox(INAUTO_STRING, null, "进入软件自动更新天气","当进入程序时自动更新天气详情", mDefaultSharedPreferences.getBoolean(INAUTO_STRING, false));
-		final CheckBox inAutoCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
+		inAutoCheckBox = (CheckBox)view.findViewById(R.id.checkBox1);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,6 +184,7 @@
 		});
 		group.addView(view);
 		addDividerLine(group);
+		group.addView(createText(RESET_STRING, null, "恢复默认设置","将所有设置恢复为初始状态", null));
 		mLinearLayout.addView(group);
 		addDivider(mLinearLayout);
 		group =createGroup();
@@ -208,6 +216,8 @@
 			checkVersion();
 		}else if(key.equals(UPDATETIP_STRING)){
 			showDialog(SINGLE_DIALOG);
+		}else if(key.equals(RESET_STRING)){
+			showDialog(RESET_DIALOG);
 		}else if(key.equals(SHARE_STRING)){
 			String strMeaasgeString  ="最近发现一款非常不错的天气软件，可以在实时监控天气，推荐你使用一下哦！下载地址："
 					+TheConnect.getInstance(this).getUpdateMsg().softUrl;
@@ -323,6 +333,20 @@
 			builder.setPositiveButton("取消", null);
 			
 			dialog = builder.create();
+			break;
+		case RESET_DIALOG:
+			// Asks first, since restoring the defaults overwrites every stored choice on this screen.
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+			resetBuilder.setTitle("恢复默认设置");
+			resetBuilder.setMessage("确定将所有设置恢复为初始状态吗？");
+			resetBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			});
+			resetBuilder.setNegativeButton("取消", null);
+			dialog = resetBuilder.create();
 			break;
 		}
 		return dialog;
@@ -377,6 +401,31 @@
 			autorefresh = "5小时";
 		}
 		return valueString;
+	}
+	
+	/**
+	 * Writes back the defaults used when the settings are read (auto-update on, "30" minutes,
+	 * all cities on, update on entry off) and brings the rows in line with them.
+	 */
+	private void resetSettings(){
+		mDefaultSharedPreferences.edit()
+				.putBoolean("autoupdate", true)
+				.putString("updateinterval", "30")
+				.putBoolean(MULCITYS_STRING, true)
+				.putBoolean(INAUTO_STRING, false)
+				.commit();
+		// Sets autorefresh to the default label before any checkbox callback reads it.
+		getTimeString(0);
+		// The cached interval dialog would keep the old selection, so it is rebuilt on next open.
+		removeDialog(SINGLE_DIALOG);
+		autoUpdateCheckBox.setChecked(true);
+		mulCitysCheckBox.setChecked(true);
+		inAutoCheckBox.setChecked(false);
+		// setChecked only calls onCheckedChanged when the state flips, so the interval row is
+		// refreshed here as well for the case where auto-update was already on.
+		textViewTips.setTextColor(getResources().getColor(R.color.black));
+		textViewTipsSum.setText("已设置"+autorefresh);
+		viewTips.setClickable(true);
 	}
 	
 	/**
